The twitch bot file is read only once, when the service is built. If the file is changed while the server runs, for example to fix a streamer key by hand, the plugin keeps using its old copy until a restart. Worse, the next time an unknown streamer asks for a key, the whole stale list is written back over the file and the manual change is lost. I want a way to re-read the file at runtime. A file that is broken or unreadable at that point must not wipe the entries already held in memory.

Today the constructor does all of the reading. If the file is missing it creates the parent folders and downloads it from DefaultValue.myDoNotTouchFile. It then reads the file as UTF-8, trims it, decrypts it with service.getTextEncryptor() and hands the result to Gson as a StreamerRegisterList. Any exception is logged as "Twitch bot file could not be loaded: " plus the exception, and the field keeps the empty list it started with. After that, nothing touches the file except save(), which serialises the in-memory list, encrypts it and writes it over the file.

The problem comes from pairing that one-time load with save() rewriting the whole file. Suppose an operator decrypts the file, adds an entry for streamer "alice", encrypts it again and puts it back. A later call to getStreamerRegister("alice") walks the stale in-memory list, finds no match, creates a register with "alice" and a fresh "?" plus eight UUID characters, adds it and calls save(). That save writes the old list plus the new entry over the file, and the manual "alice" entry is gone. The same happens to any other manual change as soon as any new streamer registers.

The obvious route is to give the service a public reload that runs the same steps as startup. I pull the download, read, decrypt and parse steps out of the constructor into a private readFile that returns the parsed list and lets exceptions through. The constructor then becomes a try around readFile with the same catch and the same log message as before. Startup behaves exactly as it does now: same download on a missing file, same trim, same warning text, same empty list on failure. Service only calls the constructor and getTwitchRegisterService, so nothing it relies on changes.

Reload cannot just copy the constructor's catch block. At startup, falling back to an empty list is harmless because there is nothing better. At runtime the service already holds real entries. If a reload failure replaced them with an empty list, the next save() would write that empty list over the file, and every registered streamer would lose their key. So reload() only assigns the field after readFile returns a usable list. On any exception it logs "Twitch bot file could not be reloaded: " with the exception, returns false and keeps the current list. On success it returns true. That matches save(), which already reports success as a boolean instead of throwing.

There is also the case where readFile returns null. Gson returns null for empty JSON input, so a file that decrypts to empty or whitespace text would otherwise make reload store null. getStreamerRegister would then fail on it, and save() would write "null" over the file. In the constructor this case stays as it is, because changing startup is not part of this task. In reload I treat a null result as a failed read: it gets its own warning, false is returned and the old list stays.

I keep the missing-file download inside readFile, so reload behaves like startup. If someone deletes the file while the server runs, a reload fetches the default file again, just as a restart would. The alternative would be to fail when the file is missing, but then reload and restart would disagree about the same situation. I also keep the mkdirs comment with the moved code, since it explains why that line is needed.

Reload should not lose in-memory work. Every new entry from getStreamerRegister is saved immediately, so in the normal case the file already holds everything the list holds. The only exception is a register whose save() failed; a successful reload would drop it. That entry was never on disk anyway, and its streamer simply receives a new key on their next request, which is acceptable. Swapping in the new list is a single reference assignment, so a getStreamerRegister running at the same moment iterates either the old or the new list, never a half-built one.

Two comments describe the old behaviour and need updating. The header comment says the file is loaded "once at construction", which becomes false, so it now says the file is loaded at construction and can be read again by reload, and that the list is only replaced on success. The class Javadoc says a missing file is fetched first, and it now also notes that this happens again on reload. Where the command or scheduler that calls reload lives is a separate question. The plugin probably has a command layer, but that needs to be checked before wiring it up.

A test should cover three cases with a temporary file and a working encryptor. First, after the file is rewritten with an extra entry, reload() returns true and getStreamerRegister finds that entry without adding a new one. Second, after the file is overwritten with text that does not decrypt, reload() returns false and getStreamerRegisterList() still returns the same list instance. Third, with a file whose content decrypts to empty text, reload() returns false instead of leaving a null list behind.

@@ -1,6 +1,8 @@
 /*
- * Loads the bot file once at construction and keeps its content in memory: it reads the file,
+ * Loads the bot file at construction and keeps its content in memory: it reads the file,
  * decrypts it with Service's text encryptor and parses the JSON into a StreamerRegisterList.
+ * reload reads the file again the same way and swaps in the new list only when that succeeds, so
+ * changes made to the file at runtime can be picked up without a restart.
  * Lookups work on that list, and save encrypts and rewrites the whole file. getStreamerRegister
  * creates and saves an entry for an unknown streamer, so asking for a key is enough to register
  * one.
@@ -22,7 +24,7 @@
 
 /**
  * Keeps the bot account and the streamer keys in the encrypted bot file. A missing file is fetched
- * from DefaultValue.myDoNotTouchFile first.
+ * from DefaultValue.myDoNotTouchFile first, both at construction and on reload.
  */
 public class TwitchRegisterService {
 	private Service service;
@@ -33,18 +35,7 @@
 		this.service = service;
 		this.file = new File(path);
 		try {
-			if (!file.exists()) {
-				// Parent folders are created first because Files.copy fails when the target
-				// directory does not exist.
-				file.getParentFile().mkdirs();
-				try (InputStream in = new URL(DefaultValue.myDoNotTouchFile).openStream()) {
-					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			}
-			// Trimmed so that a trailing newline from an editor or the download is not handed to
-			// decrypt.
-			String content = Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
-			streamerRegisterList = new Gson().fromJson(service.getTextEncryptor().decrypt(content), StreamerRegisterList.class);
+			streamerRegisterList = readFile();
 		} catch (Exception e) {
 			// Any failure, from download through decryption to JSON parsing, is only logged. The
 			// list then stays the empty one the field started with.
@@ -74,6 +65,27 @@
 		return streamerRegisterList;
 	}
 
+	/**
+	 * Reads the bot file again. The list in memory is only replaced when the file could be read,
+	 * decrypted and parsed; otherwise the old list stays and false is returned, so a later save
+	 * does not write an empty list over the file.
+	 */
+	public boolean reload() {
+		try {
+			StreamerRegisterList loaded = readFile();
+			if (loaded == null) {
+				// Gson gives null for empty content, which would leave no list to work on.
+				service.getPlugin().getLogger().warning("Twitch bot file could not be reloaded: it is empty");
+				return false;
+			}
+			streamerRegisterList = loaded;
+			return true;
+		} catch (Exception e) {
+			service.getPlugin().getLogger().warning("Twitch bot file could not be reloaded: " + e);
+			return false;
+		}
+	}
+
 	public boolean save() {
 		try {
 			// The whole list is turned into JSON, encrypted and then written over the file. A
@@ -85,4 +97,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Downloads the file when it is missing, then reads, decrypts and parses it. Failures are
+	 * thrown, and the caller decides what stays in memory.
+	 */
+	private StreamerRegisterList readFile() throws Exception {
+		if (!file.exists()) {
+			// Parent folders are created first because Files.copy fails when the target
+			// directory does not exist.
+			file.getParentFile().mkdirs();
+			try (InputStream in = new URL(DefaultValue.myDoNotTouchFile).openStream()) {
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		// Trimmed so that a trailing newline from an editor or the download is not handed to
+		// decrypt.
+		String content = Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
+		return new Gson().fromJson(service.getTextEncryptor().decrypt(content), StreamerRegisterList.class);
+	}
 }
